A handler can only be tied to hosts it spells out in full, because each entry of getFilterDomains must equal the request host. A service that answers on many or changing subdomains therefore needs every one listed, and a forgotten one silently goes without the handler's headers, params and parsing. Let an entry beginning with "*." stand for every subdomain of the name after it, and an entry beginning with "!" take hosts back out, whatever the order of the list. Plain entries must keep matching exactly as they do today, and the documentation should explain the forms.

The whole host decision sits in accepts(String): it fetches getFilterDomains and returns true only when the host is non-null, the list is non-null and the list contains the host. List.contains means string equality, so an entry is always one complete host name. Nothing lets a handler say that it serves a family of hosts, and the comment on getFilterDomains promises no more than "Hosts this handler serves."

That is awkward for services whose host names vary in the first label, such as storage that gives each bucket or region its own subdomain. The handler author has to enumerate them, and the failure is quiet: a host missing from the list is simply not accepted, so according to the class comment the request gets none of the handler's headers or params and its answer skips the handler's parsing. Nothing at that point says that a handler was nearly right.

I could leave this to subclasses, since accepts(Uri) can be overridden to narrow or widen. But then each handler would carry its own suffix comparison, and accepts(String), which is final, would disagree with it. Putting the forms in the strings that getFilterDomains already returns keeps the signature as it is, so existing handlers compile untouched, and the engine, which asks handler.accepts(uri), needs no new call. Regular expressions would be more general, but every dot in an existing plain host would change meaning, so a fixed prefix is the safer notation. Neither "*." nor "!" begins a real host name, so no sensible existing entry is reinterpreted.

A wildcard alone is too blunt. The engine collects handlers into a list as they accept a URL, so a broad entry can add one handler to requests that were meant for another on a sibling subdomain. Hence the "!" form, which removes a host, or a whole wildcard, from what the other entries cover. I want exclusion to win regardless of position, because getFilterDomains may well be assembled from several configuration values and an order-sensitive rule would be easy to break. So accepts(String) remembers a positive match and keeps looking, and returns false at once when an exclusion matches.

Take a list holding only "*.parent". Today the host "files.parent" gives false, because the list contains the text "*.parent" and not "files.parent". With the new matching the wildcard becomes the suffix ".parent", the host is longer than that and ends with it, and the answer is true. Add "!login.parent" and the host "login.parent" first matches the wildcard, then meets the exclusion, and comes out false, and it does so equally if the exclusion stands first.

The dot stays in the suffix on purpose. With it, "otherparent" does not match "*.parent", since it ends with "parent" but not with ".parent". The bare name "parent" does not match either, being shorter than the suffix, so a handler that serves the parent as well lists it separately. A deeper name such as "a.b.parent" does match, which is what "every subdomain" should mean. The length check also rejects a host that is nothing but the suffix.

Plain entries go through equals, so their results are the same as with contains, including case sensitivity. I keep the wildcard and exclusion comparison case-sensitive too, so one list does not follow two rules. A null entry in the list is harmless to contains when the host is non-null, but would break startsWith, so the loop steps over it. A null host or null list still yields false, and a list with only exclusions accepts nothing, because nothing in it is positive.

Several comments have to follow. The class comment speaks of a host being "in" getFilterDomains, which stops being literally true, so it should say "covered by". getHeaders receives the Uri, and once one entry can cover many hosts that argument is how a handler learns which one it is dealing with, so that is worth stating. For acceptsUnder I spell out that only the path of baseUrl matters, because with a wildcard someone could expect its host to narrow the match as well. Any other code that reads getFilterDomains directly and compares strings itself would not understand the new forms; that still has to be checked before a handler starts using them.

A test needs only a small subclass with a settable list. It should pin down a plain match and a plain miss, a subdomain and a nested subdomain under a wildcard, the bare parent and the look-alike "otherparent" both refused, an exclusion placed before and after the wildcard, a wildcard exclusion, a list of exclusions only, and null for the host, the list and a single entry.

@@ -15,7 +15,7 @@
  * A per-host step of the HTTP engine (registered with HttpEngine.addHandler; callers that wrote
  * HttpHandler, RequestHandler, BaseResponseHandler or BaseHttpAdapter use this class).
  * <p>
- * For every request whose host is in {@link #getFilterDomains()}, the engine adds the handler's
+ * For every request whose host is covered by {@link #getFilterDomains()}, the engine adds the handler's
  * headers, query params and body params before sending. On a 2xx answer it runs
  * {@link #parseResponse}, then {@link #convertResult} (a null result keeps the parsed value),
  * then {@link #onSuccess}; on any failure it runs {@link #onFailure}.
@@ -28,12 +28,31 @@
 public abstract class BaseHttpHandler<T> {
 
     /**
-     * Hosts this handler serves.
+     * Starts a {@link #getFilterDomains()} entry that covers every subdomain of the name after it.
+     */
+    private static final String ANY_SUBDOMAIN = "*.";
+
+    /**
+     * Starts a {@link #getFilterDomains()} entry whose hosts are not served.
+     */
+    private static final String EXCLUDED = "!";
+
+    /**
+     * Hosts this handler serves. An entry is one of:
+     * <ul>
+     * <li>a full host name, which covers that host only;</li>
+     * <li>"*." and a name, which covers every subdomain of the name at any depth, but not the name
+     * itself;</li>
+     * <li>"!" and either of the above, which takes those hosts out again. Exclusions win over all
+     * other entries, wherever they stand in the list.</li>
+     * </ul>
+     * Names are compared case-sensitively.
      */
     public abstract List<String> getFilterDomains();
 
     /**
-     * Headers added to a request for the given URL; null adds none.
+     * Headers added to a request for the given URL; null adds none. When a wildcard entry covers
+     * several hosts, the URL tells which of them is being called.
      */
     public abstract HashMap<String, String> getHeaders(Uri uri);
 
@@ -59,9 +78,37 @@
         callback.onFailed(code, msg);
     }
 
+    /**
+     * Whether the entries of {@link #getFilterDomains()} cover the host and none excludes it.
+     */
     public final boolean accepts(String host) {
         List<String> domains = getFilterDomains();
-        return host != null && domains != null && domains.contains(host);
+        if (host == null || domains == null) {
+            return false;
+        }
+        boolean served = false;
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            if (domain.startsWith(EXCLUDED)) {
+                if (covers(domain.substring(EXCLUDED.length()), host)) {
+                    return false;
+                }
+            } else if (covers(domain, host)) {
+                served = true;
+            }
+        }
+        return served;
+    }
+
+    private static boolean covers(String domain, String host) {
+        if (!domain.startsWith(ANY_SUBDOMAIN)) {
+            return domain.equals(host);
+        }
+        // keep the dot, so that only whole labels match
+        String suffix = domain.substring(ANY_SUBDOMAIN.length() - 1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     /**
@@ -74,7 +121,8 @@
 
     /**
      * Whether the URL is on this handler's hosts and under the path of baseUrl (any path when it has
-     * none): the narrowing of {@link #accepts(Uri)} for handlers that share a host.
+     * none): the narrowing of {@link #accepts(Uri)} for handlers that share a host. Only the path of
+     * baseUrl counts; it applies alike to every host the handler's entries cover.
      */
     protected final boolean acceptsUnder(Uri uri, String baseUrl) {
         String path = Uri.parse(baseUrl).getPath();
